A digest handler always reports its load to the score helper as a non-refresh. The refresh flag it passes is fixed at false for every handler type, and nothing lets a caller change it. So a pull-to-refresh of the main, team or match feed looks the same to storage as an ordinary load. For main and all handlers it even looks like a first load. Callers need a way to create a handler for a refresh, so that storage is told the truth about the load. Existing callers must keep exactly today's flags and events.

Today the constructor takes only the handler type and fixes both load flags from it. Main and all handlers get isFirstLoad true, and team and match handlers get false. isRefresh is assigned false in both branches, and the comment above them says it starts false for every type. Nothing else in the class writes either field. handleDigest passes both flags straight to storeNews, so the refresh value that reaches the score helper is always false. The comment there says the flags go along unchanged. The refresh parameter of storeNews is therefore dead from this class's side, and there is no way to report a refresh.

The handlers are created per request with the type constant, then fed through handleDigestWithType. On failure, notifyFailed is called. Because the flags are decided once, at construction, the natural place for a refresh option is the constructor as well. I am adding a second constructor that takes the type and a refresh flag. The existing one-argument constructor becomes a delegation with false, so every current call site builds a handler with exactly the flags it has today.

I considered a setter, or a refresh argument on handleDigestWithType. Both let the flag change between calls on the same handler. That raises the question of what isFirstLoad should go back to when a refresh call is followed by an ordinary one. The constructor would have to remember its original first-load value just to undo the change. contentType already persists across calls once set, so a per-handler decision fits the class better than a per-call one. A handler made for a refresh stays a refresh handler.

The one real rule is how the two flags combine. A refresh implies that content was already loaded, so a refresh must never also be reported as a first load. In the new constructor, isFirstLoad is true only when the handler is not a refresh and the type is main or all. In every other case it is false, and isRefresh takes the passed value. The score helper probably has its own handling for each flag. I still have to check what it does with both false versus refresh true, but this class should not send the contradictory pair.

Some examples. new DigestHandler(TYPE_MAIN) today gives isFirstLoad true and isRefresh false. After the change it delegates with false and gives the same pair. new DigestHandler(TYPE_MAIN, true) gives isFirstLoad false and isRefresh true, so storeNews receives false, true instead of the only pair possible today. new DigestHandler(TYPE_TEAM, true) gives false, true. new DigestHandler(TYPE_MATCH, false) gives false, false, as TYPE_MATCH does today. TYPE_ALL with a refresh also gives false, true.

Nothing about events changes. notifyReady, notifyFailed and notifyNoNewItems depend only on type and contentType, so a refresh handler broadcasts the same ready, failed or no-new events as an ordinary one. The deleted-article removal, ad-size replacement, message saving and match-notification setting do not read either flag and stay as they are. Unknown type values behave as before. They match neither main nor all, so they get isFirstLoad false, and isRefresh follows the argument.

Several comments need to follow the code. The constructor comment claiming isRefresh starts false for every type becomes false, so it moves into the new constructor and describes the non-refresh case. The two fields get short doc comments stating when each is true. The class header gains a sentence about refresh handlers. The storeNews comment says the flags are the ones set at construction rather than implying they are fixed. No public name changes, and the type constants and method signatures stay untouched.

A test should pin down the seven combinations that matter. These are the one-argument constructor for each of the four types, matching today's flags; TYPE_MAIN and TYPE_ALL with refresh true, giving false, true; and TYPE_TEAM with refresh false, giving false, false. With a stubbed score helper, it should also check that handleDigest forwards the refresh handler's true to storeNews. It should also check that the broadcast event for a refresh main handler with contentType "video" is still the main videos ready event.

@@ -5,7 +5,8 @@
  * no-new-items event. The handler's type (all, main, team or match) picks the event family; a
  * content type of "video" picks the videos variant, and any other value, null included, picks
  * news. JSON parsing and feed storage are not guarded, while the ad, message and setting steps
- * swallow their errors.
+ * swallow their errors. A handler created for a refresh passes that flag on to the score helper
+ * and never counts its load as a first load.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 	public static int TYPE_TEAM = 2;
 	public static int TYPE_MATCH = 3;
 	int type;
+	/**
+	 * Passed to the score helper with each load. True for main and all handlers unless the
+	 * handler was created for a refresh.
+	 */
 	boolean isFirstLoad;
+	/**
+	 * Passed to the score helper with each load. False unless the handler was created for a
+	 * refresh.
+	 */
 	boolean isRefresh;
 	/**
 	 * Null until handleDigestWithType sets it, and kept for later calls on the same handler.
@@ -32,17 +41,25 @@
 	String contentType;
 
 	public DigestHandler(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a handler whose loads are passed to the score helper with the given refresh flag.
+	 * A refresh is never a first load, so isFirstLoad is false for every type when isRefresh is
+	 * true.
+	 */
+	public DigestHandler(int type, boolean isRefresh) {
 		super();
 		this.type = type;
-
-		// Main and all handlers treat their load as a first load and team and match handlers do
-		// not; isRefresh starts false for every type.
-		if (type == TYPE_MAIN || type == TYPE_ALL) {
+		this.isRefresh = isRefresh;
+
+		// Without a refresh, main and all handlers treat their load as a first load and team and
+		// match handlers do not.
+		if (!isRefresh && (type == TYPE_MAIN || type == TYPE_ALL)) {
 			this.isFirstLoad = true;
-			this.isRefresh = false;
 		} else {
 			this.isFirstLoad = false;
-			this.isRefresh = false;
 		}
 	}
 
@@ -60,7 +77,8 @@
 
 		final HashMap response = parser.parseFeed(jsonObject);
 
-		// The third list is always empty; the load flags and the content type go along unchanged.
+		// The third list is always empty; the load flags set at construction and the content type
+		// go along unchanged.
 		SportsApplication.getScoreHelper().storeNews((ArrayList) response.get("mainItems"), (ArrayList) response.get("related"), new ArrayList(), isFirstLoad, isRefresh, contentType);
 		try {
 			// The old sizes are cleared first, so a parse failure after this step leaves the cache
